Images built for sharing and saving give the caller no say in what lies behind them. A scroll view snapshot and a flattened image are always white, so light text from a dark page becomes unreadable. Drawable thumbnails and merged images are always transparent where nothing is drawn, which tends to turn black as JPEG, and an image with transparent parts cannot be put on a colour while being saved to the gallery, from a bitmap or from bytes. Callers should be able to choose the background colour in all these cases. Calls that choose none must give what they give today.

The common thread is that each of these methods starts from an empty ARGB_8888 bitmap and decides for itself what goes underneath. changeColor and shotScrollView call drawColor with Color.WHITE right after making the canvas. drawableToByte and mergeBitmap paint nothing first, so every pixel the drawing does not reach stays fully transparent. None of the four takes a parameter for this, so a caller with a different wish has no way to express it.

White is a sensible guess for a light page and a poor one for a dark page. A scroll view often has no background of its own and relies on the one of its parent, and draw on the scroll view does not paint the parent. A snapshot of light text that sits on a dark parent therefore comes out as light text on white. The picture has the right size and the right content, and still nobody can read it.

The transparent case fails differently. mergeBitmap makes the result as wide as the wider image and draws both at x = 0, so the narrower one leaves an unpainted strip to its right. In a PNG that strip is invisible, but a JPEG has no alpha channel and the strip usually ends up black. The comment on changeColor already names this effect for shares, so the concern is known here; merging just has no answer to it.

Take a top image of 1080 x 1920 and a bottom image of 720 x 200. Today mergeBitmap returns 1080 x 2120, and the area from x = 720 to 1080 in the last 200 rows has the value 0x00000000. With a background of 0xFF101020 the size and the position of both images are the same, but that 360 x 200 area is 0xFF101020. Called with only the two bitmaps, it is still 0x00000000.

For the snapshot, take a view 1080 wide whose content is 3000 high, with white text and no background. The present lines fill 1080 x 3000 with 0xFFFFFFFF and draw white text over it, so the text vanishes. With 0xFF000000 passed as the background the same text lands on black and is legible. Without a colour the result is white as before, because the one-argument form passes Color.WHITE on.

I give each method a second form with an int background at the end and let the existing form call it with the colour it uses now. That is Color.WHITE for changeColor and shotScrollView, and Color.TRANSPARENT for drawableToByte and mergeBitmap. Existing signatures stay, so callers such as the share dialogs and the share platform classes compile unchanged. Simply switching mergeBitmap to white would be shorter, but it would alter images that other code already receives.

Another route would be to leave these methods alone and tell callers to run the result through changeColor with a colour. That works for a merged image, at the price of a second full-size bitmap. It cannot work for the snapshot, because once the white is painted the information about what was empty is gone. The colour has to be known before the content is drawn, so it belongs in the methods that create the bitmap.

The shared step becomes one private helper, createFilledBitmap, which makes the ARGB_8888 bitmap and calls eraseColor on it. On a fresh bitmap this gives the same pixels as drawColor, since blending any colour over full transparency yields that colour. Erasing with Color.TRANSPARENT leaves a new bitmap as it was, so the two methods that painted nothing need no special branch. Having one helper also means the four methods cannot drift apart in how they treat the colour.

Saving to the gallery needs the same choice, because as far as I know the platform stores the inserted image as a JPEG. BrowserActivity saves images from web pages through saveByteToGallery, and a web image is quite likely a PNG with transparent parts. So both saveToGallery and saveByteToGallery get a form with a background. The bitmap form flattens through changeColor and then hands over to the four-argument method, so the storing and the message to the user remain in one place.

A missing bitmap needs care there. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and changeColor would fail on null when it asks for the width. The new form therefore passes null straight to the four-argument method without flattening. That method probably reports the failure to the user for a missing bitmap, as it is handed the decoder's result directly today; I still have to check this when testing.

Flattening allocates a second bitmap as large as the first, which matters for long images. I recycle the flattened copy once saveToGallery has returned, since nobody else holds it and the insertion should be finished by then. The bitmap passed in is left alone, because its owner may still show or share it. changeColor itself always returns a new bitmap, even for a fully opaque source, so recycling the result can never hit the caller's own image.

Nested merges deserve a thought, since EnergyActivity merges a card with a code image and then merges the result under the user information. If only the outer call gets a colour, the transparent strip of the inner result is drawn over an already filled canvas and the colour shows through. One colour on the outer call is thus enough. The null result for a missing image also stays, as the check sits in the form that does the work and the shorter one delegates to it.

The colour is a plain colour int, not a resource id, which matches Color.WHITE and keeps a Context out of the drawing methods. I do not force it to be opaque. A translucent background gives a translucent picture, which is legitimate for PNG bytes from drawableToByte, whereas somebody heading for JPEG has to pass an opaque colour. The comment of the saving form says so, because that is where the mistake would show.

Tests should pin the old calls first: a transparent strip from the two-argument mergeBitmap, transparent uncovered pixels from the three-argument drawableToByte, and white from changeColor and shotScrollView. Then the same inputs with a colour should show that colour in exactly those pixels, with unchanged sizes and opaque content untouched. A scroll view without a layout must still give null with a colour. For saving, undecodable bytes with a background must not throw, and the source bitmap must not be recycled afterwards.

@@ -32,10 +32,17 @@
     }
 
     /**
-     * The drawable drawn at width x height, as PNG bytes.
+     * The drawable drawn at width x height, as PNG bytes; what it does not cover is transparent.
      */
     public static byte[] drawableToByte(Drawable drawable, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return drawableToByte(drawable, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * The drawable drawn at width x height on the background colour, as PNG bytes.
+     */
+    public static byte[] drawableToByte(Drawable drawable, int width, int height, int background) {
+        Bitmap bitmap = createFilledBitmap(width, height, background);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
@@ -46,9 +53,16 @@
      * The image on a white background, so transparent parts do not turn black in a JPEG share.
      */
     public static Bitmap changeColor(Bitmap bitmap) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return changeColor(bitmap, Color.WHITE);
+    }
+
+    /**
+     * The image on the background colour, which shows through its transparent parts; always a
+     * new bitmap.
+     */
+    public static Bitmap changeColor(Bitmap bitmap, int background) {
+        Bitmap result = createFilledBitmap(bitmap.getWidth(), bitmap.getHeight(), background);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         return result;
     }
@@ -89,14 +103,23 @@
     }
 
     /**
-     * top above bottom in one image as wide as the wider of the two; null when either is missing.
+     * top above bottom in one image as wide as the wider of the two, transparent beside the
+     * narrower one; null when either is missing.
      */
     public static Bitmap mergeBitmap(Bitmap top, Bitmap bottom) {
+        return mergeBitmap(top, bottom, Color.TRANSPARENT);
+    }
+
+    /**
+     * top above bottom on the background colour, in one image as wide as the wider of the two;
+     * null when either is missing.
+     */
+    public static Bitmap mergeBitmap(Bitmap top, Bitmap bottom, int background) {
         if (top == null || bottom == null) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()),
-                top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = createFilledBitmap(Math.max(top.getWidth(), bottom.getWidth()),
+                top.getHeight() + bottom.getHeight(), background);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(top, 0, 0, null);
         canvas.drawBitmap(bottom, 0, top.getHeight(), null);
@@ -108,6 +131,14 @@
      * when it has not been laid out.
      */
     public static Bitmap shotScrollView(ViewGroup scrollView) {
+        return shotScrollView(scrollView, Color.WHITE);
+    }
+
+    /**
+     * The whole content of a scroll view on the background colour, e.g. that of the page behind
+     * it; null when it has not been laid out.
+     */
+    public static Bitmap shotScrollView(ViewGroup scrollView, int background) {
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
@@ -115,9 +146,8 @@
         if (scrollView.getWidth() <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createFilledBitmap(scrollView.getWidth(), height, background);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
         return bitmap;
     }
@@ -134,9 +164,42 @@
     }
 
     /**
+     * saveToGallery with the image put on the background colour first; the colour should be
+     * opaque, so that no transparent part is left. The bitmap passed in is not changed.
+     */
+    public static void saveToGallery(Context context, Bitmap bitmap, String title, String description,
+                                     int background) {
+        if (bitmap == null) {
+            saveToGallery(context, null, title, description);
+            return;
+        }
+        Bitmap flattened = changeColor(bitmap, background);
+        saveToGallery(context, flattened, title, description);
+        flattened.recycle();
+    }
+
+    /**
      * saveToGallery for encoded image bytes, e.g. an image of a web page.
      */
     public static void saveByteToGallery(Context context, byte[] bytes, String title, String description) {
         saveToGallery(context, BitmapFactory.decodeByteArray(bytes, 0, bytes.length), title, description);
     }
+
+    /**
+     * saveByteToGallery with the image put on the background colour first.
+     */
+    public static void saveByteToGallery(Context context, byte[] bytes, String title, String description,
+                                         int background) {
+        saveToGallery(context, BitmapFactory.decodeByteArray(bytes, 0, bytes.length), title, description,
+                background);
+    }
+
+    /**
+     * A width x height bitmap filled with the background colour, for an image to be drawn on.
+     */
+    private static Bitmap createFilledBitmap(int width, int height, int background) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+        return bitmap;
+    }
 }
